The channel lookup repeats itself. The same elapsed-time check and print block appears once in the APK scan and twice in `getChannel`: once for the cached path and once for the lookup path. `getChannel` is also split into two branches that each end the same way. Parsing the channel id works by writing temporary values into the shared `channel` field and then clearing it again. This makes the method harder to read and to change safely. The lookup order, the numeric rule for the id and the printed output should stay exactly as they are today.

Today `getChannel` opens with a timestamp. It then branches on whether `channel` is already non-empty. The cached branch copies `channel` into `result`, computes the elapsed time, prints it if it exceeds 1706697265952L, and returns. The other branch first tries `ChannelUtil.getChannel`. If that is empty, it runs `readApkChannel` when `channelEntry` is still null and then parses `channelEntry`. After that it runs the identical four-line timing block and returns `result`. Inside `readApkChannel`, the `finally` block ends with the same timing block again, only indented deeper. So one small piece of bookkeeping exists three times, and the two returns in `getChannel` are the same code.

The parsing step is awkward in its own way. It splits `channelEntry` with a decoded separator and assigns `""` to the public static `channel`. It overwrites that with the second part if there are at least two parts. Then it calls `Integer.parseInt(channel)` only for the exception, and resets `channel` to `""` on failure. The field is used as a scratch variable. The rule is simple: the second part, if present and numeric, otherwise empty. But that rule is spread over three writes to shared state.

I want to pull the timing block into one private static helper that takes the start time. It will compute the elapsed time against the same threshold and print with the same decoded suffix, byte arrays untouched. The three sites then become a single call. In `readApkChannel` the call stays as the last statement of the `finally` block, after `channelEntry` is defaulted to `""`. The measured span still covers the scan and the close.

The parsing becomes a second private static helper. It takes the entry name and returns the channel id or an empty string. It uses the same `split` call with the same decoded separator. It returns `""` when there are fewer than two parts. Otherwise it tries `Integer.parseInt` on the second part, returns that part on success and `""` on any exception. `getChannel` then assigns `channel` once from the helper's result. The existing comments about the split example and about what `parseInt` accepts move into the helper, next to the code they describe, so they stay true.

With both helpers in place, `getChannel` can drop its `else` entirely. The body becomes a single condition. When `channel` is empty, it asks `ChannelUtil`, and if that is also empty, it scans if needed and parses. After the condition, one shared tail copies `channel` into `result`, logs the elapsed time and returns `result`. The comment saying a non-empty `ChannelUtil` value is kept without the numeric check stays where it is, because that behaviour does not change.

I considered a smaller step. I could keep the two-branch shape and only replace the timing blocks with helper calls. That leaves two identical `result`/log/return tails, which is the duplication most likely to drift. Inverting the condition and sharing one exit is the simpler fix. I also considered folding the `ChannelUtil` call and the scan into the parsing helper, but that would blur two things. One is where a channel comes from, and the other is how an entry name is turned into an id. Only the second is pure and easy to test on its own.

The results must match exactly, so I check the cases. Take an entry whose split gives the parts a, 42 and c. The present code sets `channel` to `""`, then to "42"; `parseInt` succeeds, and "42" is returned. The new helper sees three parts, parses "42" and returns it, so `channel` becomes "42". Now take the empty entry that a failed or unmatched scan leaves behind. Today it splits into one part, `channel` stays `""`, and `parseInt("")` throws, leaving `""`. The helper returns `""` straight away on the length check. Both give the empty string.

A second part of "beta" or "99999999999" makes `parseInt` throw in both versions, so both yield `""`. A second part of "-5" parses in both and is kept. The helper catches `Exception` just as the current `catch` does. Nothing that was rejected becomes accepted, and the reverse does not happen either.

The early-return path also stays identical in effect. When `channel` is already non-empty, the new condition is false. The shared tail copies it into `result`, does the elapsed check and returns it. That is exactly what the old cached branch does. `ChannelUtil` is still not consulted, and `readApkChannel` still runs only while `channelEntry` is null.

One small observable difference is worth stating. Today, a concurrent reader of the public `channel` field could briefly see `""` or an unvalidated second part while `getChannel` is parsing. After the change, the parsing step writes the field once, with the final value. The field is not synchronized in either version, so this only narrows what a racing reader can see. It does not change what a caller gets back from `getChannel` when there is no such race.

The helpers are private, so the public surface does not change. `getChannel` keeps its signature, the fields keep their names and modifiers, and `readApkChannel` stays private and synchronized. The decoded strings are passed the same byte arrays as before, and the threshold constant is carried over as written. The `rethrow` wrapper in `readApkChannel` still surrounds the `finally`, so a failure in logging propagates as it does now.

A test of the parsing helper should pin down a few cases. A three-part name with a numeric middle keeps the middle. An empty name gives an empty string. A non-numeric or out-of-range middle gives an empty string, and a negative number is kept. A test of `getChannel` should check that a pre-set non-empty `channel` is returned without touching the context's APK. It should also check that a second call after a finished scan does not scan again.

@@ -61,10 +61,7 @@
 					channelEntry = "";
 				}
 
-				long elapsed = System.currentTimeMillis() - startTime;
-				if (elapsed > 1706697265952L) {
-					System.out.println(elapsed + StringDecoder.decode(new byte[]{14}, new byte[]{20}));
-				}
+				logElapsed(startTime);
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -73,15 +70,7 @@
 
 	public static String getChannel(Context context) {
 		long startTime = System.currentTimeMillis();
-		if (!TextUtils.isEmpty(channel)) {
-			String result = channel;
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1706697265952L) {
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{14}, new byte[]{20}));
-			}
-
-			return result;
-		} else {
+		if (TextUtils.isEmpty(channel)) {
 			// A non-empty value from ChannelUtil is cached and returned as is, without the numeric
 			// check below.
 			channel = ChannelUtil.getChannel(context);
@@ -90,32 +79,39 @@
 					readApkChannel(context);
 				}
 
-				// The channel id is the second part of the entry name and must be numeric.
-				String[] channelId = channelEntry.split(StringDecoder.decode(new byte[]{10}, new byte[]{95}));
-				channel = "";
-				// If the split yields the parts a, 42, c, the channel becomes "42". An empty entry
-				// splits into a single part and leaves the channel empty.
-				if (channelId.length >= 2) {
-					channel = channelId[1];
-				}
+				channel = parseChannelId(channelEntry);
+			}
+		}
 
-				try {
-					// parseInt keeps a value like "-5" but rejects "beta" and anything beyond int
-					// range, such as "99999999999", which clears the channel.
-					Integer.parseInt(channel);
-				} catch (Exception e) {
-					channel = "";
-				}
-			}
+		String result = channel;
+		logElapsed(startTime);
+		return result;
+	}
 
-			String result = channel;
+	// The channel id is the second part of the entry name and must be numeric.
+	private static String parseChannelId(String entry) {
+		String[] channelId = entry.split(StringDecoder.decode(new byte[]{10}, new byte[]{95}));
+		// If the split yields the parts a, 42, c, the channel becomes "42". An empty entry
+		// splits into a single part and leaves the channel empty.
+		if (channelId.length < 2) {
+			return "";
+		}
 
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1706697265952L) {
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{14}, new byte[]{20}));
-			}
+		try {
+			// parseInt keeps a value like "-5" but rejects "beta" and anything beyond int
+			// range, such as "99999999999", which clears the channel.
+			Integer.parseInt(channelId[1]);
+			return channelId[1];
+		} catch (Exception e) {
+			return "";
+		}
+	}
 
-			return result;
+	// Prints the time spent since startTime when it passes the threshold.
+	private static void logElapsed(long startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1706697265952L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{14}, new byte[]{20}));
 		}
 	}
 
